The orientation tracker only reports a delta once the angles have moved more than one degree combined, and that threshold is fixed. Players that want smoother panning need finer updates, and others want fewer callbacks for steadier output, but neither can tune it today. Callers should be able to set this minimum movement themselves, with one degree as the default so current behaviour is unchanged.

In updateOrientation, once the tracker is initialized and the display rotation has not changed, it computes azimuthDelta, pitchDelta and rollDelta against the last reported angles. It then takes the Euclidean size of those three and compares it with the literal 1d. Only when the size is strictly above one degree does it store the new angles and call onOrientationDeltaChanged. The only way to use a different sensitivity is to edit the class, because the one degree is baked into that comparison.

I want the threshold to be a property of the tracker with a getter and a setter, defaulting to 1f, and the comparison should read it instead of the literal. The sensor callbacks arrive on a different thread from the one that usually configures the tracker. The class already handles that for the listener by synchronizing getListener and setListener, so I follow the same pattern and read the threshold through a synchronized getChangeThreshold inside updateOrientation. A volatile field would also work. Matching the existing listener accessors keeps the class consistent and costs nothing at roughly twenty readings per second. I keep it as a single combined value rather than separate per-axis limits, because the current check is already a combined Euclidean size and per-axis limits would change what "moved" means.

Now for edge cases. A negative threshold would make every reading count as a change. A NaN would make the comparison always false and silently stop all delta reports. So the setter rejects anything that is not at least zero with an IllegalArgumentException, and the negated check also catches NaN. Zero is allowed: any reading with a nonzero combined delta is then reported, while a reading identical to the last reported one still is not, because the comparison stays strict. A very large value, even infinity, is allowed too. Deltas then effectively never fire, but the first reading and rotation changes still go through onOrientationChanged, since that branch does not consult the threshold. Two comments describe the fixed one degree: the class header and the comment above the comparison. Both need rewording so they stay true once the value can change.

Here are two examples with the same input. Deltas of 0.6, 0.8 and 0 give a size of exactly 1.0. Today, and with the default, that is not above the threshold, so nothing is reported and the stored angles stay put. With the threshold set to 0.5, the same reading is reported through onOrientationDeltaChanged with those deltas, and lastAzimuth and the other stored angles move. Deltas of 3, 4 and 0 give 5.0, which is reported today. With the threshold set to 10 it is held back, and drift keeps accumulating against the last reported angles until the combined size passes 10.

A test should pin down several things. The default must be one degree, so existing callers see identical callbacks. The boundary at exactly the threshold must not report. Negative and NaN values must throw while leaving the previous threshold in place. A threshold changed between readings must apply to the very next reading.

@@ -5,7 +5,7 @@
  * matrix goes through updateOrientation, which remaps it for the current display rotation before
  * extracting angles. The first reading after construction or stop, or after the display rotation
  * changes, goes to onOrientationChanged. Later readings go to onOrientationDeltaChanged only when
- * the angles moved more than one degree combined.
+ * the angles moved more than the change threshold combined, one degree unless set otherwise.
  */
 package com.brightcove.player.video360;
 
@@ -51,6 +51,24 @@
 
     public synchronized void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum combined movement in degrees, measured from the last reported angles, that a reading
+     * must exceed to be reported through onOrientationDeltaChanged. Defaults to one degree.
+     */
+    private float changeThreshold = 1f;
+
+    public synchronized float getChangeThreshold() {
+        return changeThreshold;
+    }
+
+    public synchronized void setChangeThreshold(float changeThreshold) {
+        // The negated comparison also rejects NaN, which would otherwise suppress every delta.
+        if (!(changeThreshold >= 0f)) {
+            throw new IllegalArgumentException("changeThreshold must be a non-negative number");
+        }
+        this.changeThreshold = changeThreshold;
     }
 
     public OrientationTracker(Context context) {
@@ -158,10 +176,10 @@
             pitchDelta = pitch - lastPitch;
             rollDelta = (Math.signum(roll) == Math.signum(lastRoll))?roll - lastRoll:lastRoll + roll;
 
-            // Euclidean size of the change in degrees; for example deltas of 0.6, 0.8 and 0 give
-            // exactly 1.0, which is not above 1, so nothing is reported and the stored angles stay
-            // put.
-            if (Math.sqrt(azimuthDelta * azimuthDelta + pitchDelta * pitchDelta + rollDelta * rollDelta) > 1d) {
+            // Euclidean size of the change in degrees; for example with the default threshold of
+            // one degree, deltas of 0.6, 0.8 and 0 give exactly 1.0, which is not above it, so
+            // nothing is reported and the stored angles stay put.
+            if (Math.sqrt(azimuthDelta * azimuthDelta + pitchDelta * pitchDelta + rollDelta * rollDelta) > getChangeThreshold()) {
                 changed = true;
                 changedSignificantly = true;
             }
